Changing the filters in the key-position list while a page is still loading does nothing: the reload is dropped. Later pages are then fetched with the new filters and appended to entries fetched with the old ones. A failed refresh causes the same mix at the next load-more.

The list should only ever hold entries for one filter selection. The latest selection should win over a request already running, whose late answer or failure message is ignored. A recreated view should load afresh too. After a failed refresh, paging should continue the entries still on screen. Pull-to-refresh during loading stays as it is.

The list has one slot for network work, the loading flag. While it is true, requestData sends nothing. That suits a second pull or a second load-more, because the running request will give the same answer. It does not suit reload(), which the hosting activity calls on both its fragments, probably when the filter selection is applied. There the running request was built from the old selection, so dropping the new one loses what the user has just asked for.

The loss is made worse by the order of the calls. The filters are copied from the activity by loadArguments before requestData decides whether to send anything. So a dropped reload still changes the filter fields, and from then on they describe a selection that the list does not show. The cursor in index still comes from the old selection.

Load-more has the same fault on its own. It also calls loadArguments before asking for the next page, so any change in the activity's selection reaches a request whose cursor was earned under other filters. The answer is appended, and the list becomes a mixture.

Take a list loaded for fingerprint "3" with the cursor at 42, and a load-more in flight. The user switches to "4" and reload() runs. At present fingerprint becomes "4", nothing is sent, and the old answer is appended with, say, 57 as the new cursor. The next load-more asks for "4" after 57 and appends that to the "3" entries. With the new behaviour reload() sends "4" with a cursor of -1 at once, the "3" answer is ignored when it arrives, and the "4" answer replaces the list.

There are two ways to let reload() win. One is to note that a reload is wanted and send it when the running request ends. That keeps a single request in flight, but the user waits for an answer that will be thrown away, and a slow or failing old request delays the new one. I prefer to supersede: reload() clears loading, and requestData sends immediately.

Superseding needs a way to recognise a late answer. The loading flag cannot do it, since it is true again for the newer request. A request number works: requestData raises it, createCallback captures it, and the callback compares the two before touching anything. When they match, isRefresh also belongs to that same request, so the existing branches on it remain correct and need no copy of their own.

The comparison has to happen on the UI thread, inside the posted runnable. A check made earlier in onNetEnd could pass just before reload() runs, and the old answer would then still reach the adapter. The failure path at present clears loading directly in onNetEnd, which could clear the flag of a newer request. I move that into the runnable as well. Only when the activity is gone is the flag still cleared directly, after the same comparison. That is the one read that may come from another thread, so the number is volatile.

A failed refresh is the less obvious half. The cursor is reset to -1 before the request is built, and nothing puts it back. From "3" and 42, a reload to "4" that fails leaves "4" and -1 in the fields with the "3" entries still on screen. The next load-more then fetches the first page for "4" and appends it. Even without a filter change, the first page would be requested again and appended to itself.

So I keep a second set of values: the cursor and the three filters that belong to the entries in the adapter. They are recorded right after the adapter takes an answer, and put back when a request fails. In the example, load-more after the failure asks for "3" after 42, which continues what the user sees. Recording on success rather than just before a refresh matters when two reloads follow each other: if the second fails, the values return to the list on screen, not to the first reload that never arrived.

If the list is empty, there is nothing to mix with, and going back to old filters would be wrong. On the very first load the recorded filters are just the defaults, so restoring them after a failure would make the next attempt ignore the user's selection. A recorded cursor of -1 marks this case, and the current filters then stay. This relies on the server never using -1 as an item's index, which the present use of -1 as the start value already implies.

There is a third way for a response to leave the adapter untouched: the last element or its settings object is missing and the runnable returns early. After a refresh that has the same effect on the fields as a failure, so the recorded values go back there too. I leave the rest of that early return as it is, since how to display such a response is a separate question.

View creation needs care because it builds a new, empty adapter. A cursor recorded for an earlier view would make a failed first load continue from the middle of a list that is no longer there. A request left over from that view would also block the new one while loadArguments had already changed the filters. Resetting the recorded cursor and the flag before the first request settles both.

If reload() supersedes a load-more, the answer that would have ended the footer's loading state is ignored. An empty refresh does not end it either, so reload() calls finishLoadMore itself in that case, as the failure path already does. A running spinner can stay, because the new request's answer stops it. The failure toast of a superseded request is not shown, since it would describe a selection the user has left. SubscribeFragment overrides createRequest, and that method and createCallback keep their signatures. It still has to be checked that SceneCenter accepts a second scene of the same kind while one is running.

A test should hold back callbacks and deliver them by hand. It should pin down that a reload during a load-more sends a request with a cursor of -1, and that the older answer, successful or failed, changes neither the adapter nor the loading flag. It should also show that a failed refresh leaves the next load-more with the earlier filters and cursor, and that a failed first load keeps the selected filters. Finally, a pull while loading should still send nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of key-position entries loaded from the server, with pull-to-refresh and
- * load-more at the list's end. Pull-to-refresh, load-more and reload() each call loadArguments(),
- * which copies the filters from the hosting SentivitySquareActivity when fromActivity is set, and
- * then requestData(), which builds a request from createRequest() and sends it through
- * SceneCenter. The callback from createCallback() runs on the UI thread, clears the loading flag,
- * keeps the last item's settings index as the cursor for the next page and passes the array to the
- * adapter. The loading and isRefresh fields are shared between requestData and the callback, so a
- * second request is dropped while one is outstanding. Subclasses change the data source by
- * overriding createRequest().
+ * load-more at the list's end. Pull-to-refresh and reload() call loadArguments(), which copies the
+ * filters from the hosting SentivitySquareActivity when fromActivity is set, and then
+ * requestData(), which builds a request from createRequest() and sends it through SceneCenter.
+ * Load-more calls requestData() alone, so a further page uses the filters of the list it extends.
+ * The callback from createCallback() works on the UI thread, clears the loading flag, keeps the
+ * last item's settings index as the cursor for the next page and passes the array to the adapter.
+ * A pull or a load-more is dropped while a request is outstanding; reload() supersedes that
+ * request instead, and the callback ignores the answer to a superseded one. When a refresh fails,
+ * the cursor and filters go back to those of the entries still on screen. Subclasses change the
+ * data source by overriding createRequest().
  */
 package com.tencent.g4p.sentivity;
 
@@ -43,23 +45,37 @@
      */
     protected int page = 0;//页数
     /**
-     * Set in requestData and cleared by the callback; while it is true, requestData sends nothing
-     * and onRefresh only shows a toast.
+     * Set in requestData and cleared by the callback of the latest request; while it is true,
+     * requestData sends nothing and onRefresh only shows a toast. reload() and onViewCreated clear
+     * it first, so that their request supersedes the outstanding one.
      */
     protected boolean loading = false;//加载中的标志
     private boolean hasData = false;
     /**
-     * Paging cursor sent with each request: -1 after a refresh, otherwise the settings index of
-     * the last item in the previous response.
+     * Paging cursor sent with each request: -1 for a refresh, otherwise the settings index of the
+     * last item in the list. A failed refresh puts the earlier value back.
      */
     protected int index = -1;//索引
     private String fingerprint = null;
     private String device = null;
     /**
-     * These three filters change only in loadArguments, and only when fromActivity is set;
-     * otherwise they keep their defaults (false and null).
+     * These three filters change in loadArguments, and only when fromActivity is set; otherwise
+     * they keep their defaults (false and null). A failed refresh puts the earlier values back.
      */
     private boolean includeAll = false;
+    /**
+     * Number of the latest request. Each callback keeps the number it was created under and does
+     * nothing once the two differ. Volatile because onNetEnd may read it off the UI thread.
+     */
+    private volatile int requestId = 0;
+    /**
+     * The cursor and filters that belong to the entries now in the adapter. A listedIndex of -1
+     * means that there are no entries to continue from.
+     */
+    private int listedIndex = -1;
+    private boolean listedIncludeAll = false;
+    private String listedFingerprint = null;
+    private String listedDevice = null;
     private RelativeLayout emptyContainer; //空view容器
     /**
      * Read once in onViewCreated, so setHasHeader has no effect after the view exists.
@@ -96,6 +112,10 @@
         listView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
 
+        // The new adapter is empty, so a request or cursor left from an earlier view is void.
+        loading = false;
+        listedIndex = -1;
+
         // Filters must be loaded before requestData because createRequest reads them.
         loadArguments();
         requestData(true);
@@ -132,6 +152,14 @@
 
     public void reload() {
         if (viewCreated) {
+            if (loading) {
+                // The outstanding request was built from the old filters, so it must not hold up
+                // the new one. Its answer is ignored, so a load-more footer is ended here.
+                loading = false;
+                if (!isRefresh) {
+                    listView.finishLoadMore();
+                }
+            }
             loadArguments();
             requestData(true);
         }
@@ -162,7 +190,7 @@
          */
         @Override
         public void onLoadMore() {
-            loadArguments();
+            // The filters are not read again: the cursor is only valid for those of the list.
             requestData(false);
         }
 
@@ -175,7 +203,31 @@
         return new SquareListRequest(Integer.parseInt(GlobalSettings.getInstance().getString("user_id")), page, index, 10, includeAll, fingerprint, device);
     }
 
+    /**
+     * Called once the adapter has taken a response, so that the listed fields match its entries.
+     */
+    private void rememberListed() {
+        listedIndex = index;
+        listedIncludeAll = includeAll;
+        listedFingerprint = fingerprint;
+        listedDevice = device;
+    }
+
+    /**
+     * Called when a request leaves the adapter unchanged, so that the next load-more continues the
+     * entries on screen. With no entries there, the current filters are kept.
+     */
+    private void restoreListed() {
+        if (listedIndex != -1) {
+            index = listedIndex;
+            includeAll = listedIncludeAll;
+            fingerprint = listedFingerprint;
+            device = listedDevice;
+        }
+    }
+
     public INetSceneCallback createCallback() {
+        final int id = requestId;
         return new INetSceneCallback() {
             @Override
             public void onNetEnd(final int errType, int errCode, String errMsg, final JSONObject response, Object userInfo) {
@@ -185,6 +237,10 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked here, on the UI thread, where requestId is raised.
+                                if (id != requestId) {
+                                    return;
+                                }
                                 loading = false;
                                 refreshLayout.setRefreshing(false);
                                 JSONArray array = response.optJSONArray("data");
@@ -204,11 +260,9 @@
                                     // element or its settings object is missing, the runnable
                                     // returns before the adapter is updated.
                                     JSONObject object = array.optJSONObject(array.length() - 1);
-                                    if (object == null) {
-                                        return;
-                                    }
-                                    JSONObject settings = object.optJSONObject("settings");
+                                    JSONObject settings = object == null ? null : object.optJSONObject("settings");
                                     if (settings == null) {
+                                        restoreListed();
                                         return;
                                     }
                                     index = settings.optInt("index");
@@ -220,23 +274,32 @@
                                 // The second argument is false for a refresh and true for
                                 // load-more.
                                 adapter.updateData(array, isRefresh ? false : true);
+                                rememberListed();
                             }
                         });
                     }
                 } else {
-                    // On failure the flag is cleared at once, off the UI thread, so the user can
-                    // retry even if the activity is gone.
-                    loading = false;
                     if(getActivity() != null && !getActivity().isFinishing() &&!getActivity().isDestroyed()) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The failure of a superseded request concerns nobody any more.
+                                if (id != requestId) {
+                                    return;
+                                }
+                                loading = false;
+                                restoreListed();
                                 refreshLayout.setRefreshing(false);
                                 listView.finishLoadMore();
+                                TGTToast.showToast("云端获取键位数据失败");
                             }
                         });
+                    } else if (id == requestId) {
+                        // The activity is gone, so there is no view to update, but the flag is
+                        // still cleared to allow a retry.
+                        loading = false;
+                        TGTToast.showToast("云端获取键位数据失败");
                     }
-                    TGTToast.showToast("云端获取键位数据失败");
                 }
             }
         };
@@ -267,6 +330,8 @@
                 index = -1;
             }
             this.isRefresh = isRefresh;
+            // Raised before createCallback, which captures it; older callbacks are now void.
+            requestId++;
             AppNetScene scene = createRequest();
             scene.setCallback(createCallback());
             SceneCenter.getInstance().doScene(scene);
